The comment message list never notices when it has reached the end. Pulling up always sends another "load more" request and keeps the footer, even after the server has returned an empty page. The user can keep pulling and getting nothing back, with no sign that the list is complete.

Once a page comes back empty, pulling up should be switched off so the list stops offering more. Pulling down for a fresh page should make it available again. The pull-down direction must stay as it is, and a failed load must not end the list.

Right now the fragment wires an `OnRefreshListener2` onto `pullRefreshRecycler`. Pulling down calls `presenter.loadMessageData(null)` and pulling up calls `presenter.loadMessageDataMore()`. Results come back through `showMessageData`, which replaces the rows, or through `showMessageDataMore`, which hands the page straight to `adapter.addItems(items)`. `hideProgress` then calls `onRefreshComplete()` and toggles `vEmpty`.

None of these paths looks at whether a page was empty. When the presenter has run out of comments and delivers an empty list to `showMessageDataMore`, the fragment appends nothing. The pull directions stay exactly as they were, so the footer keeps inviting the user to pull again. Each pull produces another request that returns nothing. The fragment is the only place that knows both the result and the widget, so this is where the end of the list has to be recognised.

The change has to switch off pulling up without disturbing pulling down. I don't know what mode the layout gives the widget, so I won't hard-code one. In `EInit`, right after the listener is set, I read `pullRefreshRecycler.getMode()` into a field, `pullMode`. A small helper, `applyPullMode`, works out the mode to use from that stored value and a `reachedEnd` flag:
- When the end is not reached, it uses `pullMode` unchanged.
- When the end is reached and `pullMode` is `BOTH`, it uses `PULL_FROM_START`.
- When the end is reached and `pullMode` is `PULL_FROM_END`, it uses `DISABLED`, since nothing else would be left.
- Any other mode is left alone.
It only calls `setMode` when the mode actually differs, so the widget is not relaid out for nothing.

I considered two other routes. One is to ignore pull-up inside `onPullUpToRefresh` when the end is reached. That would still show the footer and spin it, which is the very symptom. The other is to track a page size and treat a short page as the last. The fragment knows nothing about page size, so that guess belongs to the presenter, if anywhere. An empty page is the one signal the fragment can read with certainty.

I also have to decide when to change the mode. `showMessageDataMore` is called while the footer is still in its refreshing state, and changing the mode then would swap loading views under a running refresh. So `showMessageDataMore` and `showMessageData` only set `reachedEnd`. The mode is applied in `hideProgress`, right after `onRefreshComplete()`, when the widget is back at rest. This relies on the presenter calling `hideProgress` after every load, successful or not. It probably does, since that is also the only place the refresh indicator is stopped. The hiding of `vEmpty` based on the row count stays exactly as it is.

There are several edge cases:
- A load that fails goes through `showError` and never reaches either data method. `reachedEnd` therefore stays as it was, so a network error does not end the list.
- A fresh page resets the flag. `showMessageData` sets `reachedEnd` to whether that page itself is null or empty, so a pull-down after the end brings pulling up back.
- A first page that is already empty also counts as the end. There is nothing to load after it, and the empty view is showing anyway.
- A null list is treated the same as an empty one.
- For an empty page, `showMessageDataMore` now returns before `adapter.addItems`. That changes nothing visible, since there was nothing to add, and it spares the adapter a null.

`showMessageData` keeps its order. The rows are replaced first, then `setAllMessageRead` is requested, so its existing comments stay true. `notifyList`, `isActive`, `setPresenter` and the unused `initialLoad` field are unaffected. `newInstance()` keeps its signature, so the activity that creates the fragment works as before. The class comment describes how pulling down and up behave, so it gains a sentence saying that an empty page ends the list and a fresh page restores it.

A worked example, assuming the layout gives the widget `BOTH`. Today, the user scrolls down, pulls up, and the presenter answers with an empty list. `addItems` gets an empty list, `hideProgress` completes the refresh, the mode stays `BOTH`, and the next pull up sends the same request again. With the change, the same empty answer sets `reachedEnd` to true. `hideProgress` then switches the widget to `PULL_FROM_START`, the footer no longer appears, and no further request is sent.

A second example continues from there. The user pulls down and gets a non-empty page of, say, ten items. `showMessageData` replaces the rows and sets `reachedEnd` to false. `hideProgress` restores `BOTH`, and pulling up works again from the new first page.

A test should pin down four things. First, an empty `showMessageDataMore` followed by `hideProgress` leaves the widget in `PULL_FROM_START` when it started in `BOTH`. Second, a non-empty `showMessageData` followed by `hideProgress` returns it to `BOTH`. Third, a widget that started in `PULL_FROM_END` becomes `DISABLED` at the end of the list. Fourth, a call to `showError` between loads leaves the mode untouched.

@@ -3,8 +3,10 @@
  * down asks the presenter for the first page and pulling up asks for the next one. The presenter
  * answers through showMessageData, which replaces the rows and then asks for everything to be
  * marked read, or through showMessageDataMore, which adds rows to the end. hideProgress ends the
- * refresh and shows the empty view when no rows remain. setPresenter must run before any refresh,
- * because the listeners call the presenter directly.
+ * refresh and shows the empty view when no rows remain. A page that comes back empty marks the end
+ * of the list: once the refresh ends, pulling up is switched off, and the next non-empty fresh page
+ * switches it back on. setPresenter must run before any refresh, because the listeners call the
+ * presenter directly.
  */
 package com.zalnelia.plant.ui.me.message.comment;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.v_empty)
     EmptyBaseView vEmpty;
     private boolean initialLoad = true;
+    // The pull directions the list was set up with, restored whenever more rows may follow.
+    private PullToRefreshBase.Mode pullMode;
+    // True once the last page came back empty, so there is nothing more to pull up for.
+    private boolean reachedEnd;
 
     private MessageCommentAdapter adapter;
     private MessageCommentContract.Presenter presenter;
@@ -63,6 +69,10 @@
             }
         });
 
+        // Remember the pull directions set up for the list, so that pulling up can be switched
+        // off at the end of the list and restored later.
+        pullMode = pullRefreshRecycler.getMode();
+
         adapter = new MessageCommentAdapter();
         refreshableView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         refreshableView.setAdapter(adapter);
@@ -86,6 +96,9 @@
     @Override
     public void hideProgress() {
         pullRefreshRecycler.onRefreshComplete();
+        // The pull directions change only here, after the refresh has ended, so the loading views
+        // are never swapped while they are still showing.
+        applyPullMode();
         int count = adapter.getItemCount();
         // The empty view shows only when the adapter has 0 rows, for example after a refresh that
         // returned nothing; otherwise it is hidden.
@@ -103,6 +116,9 @@
         // Rows are replaced first, so the mark-all-read request follows only a fresh page and
         // never a page added by showMessageDataMore.
         adapter.updateItems(items);
+        // A fresh page starts over, so pulling up is offered again unless that page is already
+        // empty.
+        reachedEnd = items == null || items.isEmpty();
         // Opening the list marks all comment messages read on the server as soon as a fresh page is
         // shown.
         presenter.setAllMessageRead();
@@ -110,7 +126,28 @@
 
     @Override
     public void showMessageDataMore(List<MeMessageItem> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty page means there is nothing after the last row; pulling up is switched
+            // off once hideProgress ends the refresh.
+            reachedEnd = true;
+            return;
+        }
         adapter.addItems(items);
+    }
+
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = pullMode;
+        if (reachedEnd) {
+            // Only the pull-up direction is dropped; pulling down for a fresh page stays possible.
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (pullRefreshRecycler.getMode() != mode) {
+            pullRefreshRecycler.setMode(mode);
+        }
     }
 
     @Override
